When someone types into the employee search box, the suggestion rows show each matching name as plain text. The query is matched anywhere inside the name, for example "ra" matches both "Ravi" and "Sara", so it is not obvious why a given employee was suggested. This is worst with short queries and long names. The part of each name that matches the typed text should be shown in bold, wherever it occurs and in whatever case. A screen that prefers plain rows should be able to turn the emphasis off.

Right now the adapter's filter lower-cases the constraint and keeps every employee whose lower-cased name contains it. The result list goes into employeeList in publishResults, and getView writes employee.getName() into the teacher_name TextView unchanged. The match is a substring match, so the typed text can sit at the start, middle or end of a name. Nothing in the row shows where it was found. With the query "ra", "Ravi" and "Sara" both appear, but the reader has to work out for themselves that one matched at the front and the other at the end.

To mark the match, getView has to know the query that produced the current list. At the moment the adapter does not keep it. performFiltering lower-cases its constraint parameter, but that only reassigns a local parameter and has no effect outside the method. So I will keep the query in a field, highlightQuery, and set it in publishResults just before employeeList is replaced. publishResults runs on the main thread, like getView, so the query and the list it produced change together. A row is never drawn with a new list and an old query, or the other way round. I lower-case it with the same call, toString().toLowerCase(), that performFiltering uses for matching, so the highlight and the filter agree on what counts as a match.

I could set the field in performFiltering, since it already has the lower-cased string. But that method runs on the filter's worker thread, and a field written there could be seen by getView before the matching results arrive. Setting it in publishResults avoids that. A null or empty constraint leaves highlightQuery null or empty, and that is the same case in which performFiltering returns the whole mOriginalValues list. So the full, unfiltered list shows no bold text.

The emphasis itself is a SpannableString holding a bold StyleSpan over each matching range. TextView.setText already takes a CharSequence, and getName() was going through that same overload, so the call site only wraps the name in a private helper, highlightMatch. A null name still reaches setText as null. The helper returns a plain String whenever there is nothing to mark, so rows without a match do no extra work.

I want every occurrence in bold, not just the first. The filter accepts a name if the query appears anywhere, and with one-letter queries a name can contain it several times. The loop searches again with indexOf from the end of the previous match, so the marked ranges never overlap. For "Sara" and the query "a", the present code shows plain "Sara". The new code bolds positions 1 to 2 and 3 to 4, which are both a's. For "Ravi" and the query "ra", the range is 0 to 2, so "Ra" is bold even though the query was typed in lower case. The span sits on the original name, so the letters keep their own case.

One real trap: the match positions come from the lower-cased copy but are applied to the original string. That only works if lower-casing keeps the length. For nearly every name it does, but some characters turn into more than one char when lower-cased, and then every later offset would be shifted or could run past the end. I compare the two lengths and fall back to the plain name when they differ. These rare names still show up in the suggestions exactly as today; only the bold is skipped. Mapping offsets character by character would handle them too, but it is more code than this case deserves.

For the option, a boolean highlightMatches defaults to true, and a public setter, setHighlightMatches, changes it. The setter calls notifyDataSetChanged so rows already on screen are drawn again in the new style rather than waiting for the next keystroke. Turning it off gives exactly today's rows, because the helper then returns the name untouched. I am keeping this as a setter rather than a constructor argument. The existing two-argument constructor, which the profile screen calls with a context and a list, keeps working unchanged, and that screen gets the bold rows without being touched.

Filtering stays exactly as it is. Which employees match, the mOriginalValues copy, the counts in FilterResults and the unchecked cast in publishResults are not changed. getCount and getItem still index employeeList, so a tapped row still maps to the employee shown in it. The profile picture call is not touched either. The only visible difference for callers is the bold text and the new setter.

Recycled rows need no special handling. getView calls setText on every bind, and setText replaces any spans left from an earlier bind. A recycled convertView cannot show an old highlight. The existing comment already says the name is overwritten on every call, and that stays true.

Whitespace is treated exactly as the filter treats it. If the user types "ra " with a trailing space, the filter matches only names that contain "ra " with the space, and the highlight then covers that space too. I am not trimming here, because trimming only in the highlight would let it disagree with the filter. The class header comment gets a sentence saying that matching text is shown in bold. The publishResults comment about the cast stays, and I add one line explaining why the query is stored.

I assume the dropdown of the search field draws its rows through this getView, which is how auto-complete popups usually render adapter rows. If the caller shows the rows through getDropDownView instead, the superclass would draw them from the built-in one-line layout, and this would need checking. The current custom rows with pictures suggest getView is the path being used.

A test should call highlightMatch, or bind a row after publishing a result, and check the spans. For "Ravi" with "ra" there should be one bold span from 0 to 2. For "Sara" with "a" there should be two spans, at 1 and at 3. For a name without the query there should be no spans. With an empty or null query there should be none. With setHighlightMatches(false) there should be none. A name whose lower-case form is longer than the original should come back as the plain String. It should also check that text set on a recycled row carries no stale span.

@@ -2,11 +2,16 @@
  * Supplies name-filtered employee suggestions, each row showing a name and a round profile
  * picture. The superclass holds no items, so the count, item lookup and views all read
  * employeeList, which the Filter replaces with each result set. mOriginalValues keeps the full
- * list, copied on the first filter pass, so every later query searches all employees.
+ * list, copied on the first filter pass, so every later query searches all employees. Unless
+ * turned off, the part of each name that matches the typed text is shown in bold.
  */
 package com.pelroria.util.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     int selectedStudentId;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Lower-cased query of the last published result set; null or empty when nothing is typed.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
+
     public EmployeeSuggestionAdapter(Context context, ArrayList<Employee> employeeList) {
 
         // The built-in layout id only satisfies the superclass constructor; getView inflates its
@@ -42,6 +51,15 @@
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.context = context;
         this.employeeList = employeeList;
+    }
+
+    /**
+     * Turns bold highlighting of the typed text inside suggestion names on or off. It is on by
+     * default; rows already shown are redrawn so the change takes effect at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +81,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Remember the query so getView can mark where it occurs in each name. It is
+                // lower-cased the same way performFiltering lower-cases it for matching.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 // The cast relies on performFiltering always storing an ArrayList in values.
                 employeeList = (ArrayList<Employee>) results.values;
                 notifyDataSetChanged();
@@ -114,9 +135,34 @@
         Employee employee = employeeList.get(position);
         TextView employeeName = (TextView) convertView.findViewById(R.id.teacher_name);
         ParentEyeImageView teacherProfilePic = (ParentEyeImageView) convertView.findViewById(R.id.teacher_profile_pic);
-        employeeName.setText(employee.getName());
+        employeeName.setText(highlightMatch(employee.getName()));
         teacherProfilePic.setImage(employee.getProfilePic(), ParentEyeConstant.SHAPES.CIRCLE);
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the plain name when highlighting is off, nothing is typed or the name does not contain the
+     * query.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the match
+        // positions away from the original text; such names are shown without highlighting.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(name);
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
